The parameter record's constructor checks all of its rules in one long chained condition. It spells out `>= 0` separately for eleven fields, mixed in among the threshold ordering, the hysteresis bound and the quiet factor rule. That makes the real rules hard to see. It is also easy to miss a new field when it is added, or to give up the NaN-safe form by accident. I want the validation reduced to its few distinct rules. The accepted and rejected inputs must stay exactly the same, including NaN, and so must the exception type and message.

The compact constructor of `BehaviorParams` validates everything with one negated conjunction that spans seven lines. Only a few distinct rules are in it. The three thresholds must be positive and strictly rising. `hysteresis` must stay below `alertAt`. `quietDecayFactor` must be at least 1. Everything else must be non-negative. The non-negative rule alone takes eleven `>= 0` comparisons, written out one after another and interleaved with the other rules, so the structure of the contract is buried in repetition.

The weakness is not only in how it reads. The comment above the condition explains that it is written as a negated conjunction so that NaN fails. That property depends on every single comparison having the "passing" orientation. If someone later adds a field and writes `x < 0` as a rejection test somewhere, NaN quietly starts passing. A long flat list of comparisons invites exactly that mistake, and it also makes it easy to forget a new numeric field altogether.

My plan is to give the two repeated shapes their own small private static helpers on the record. `strictlyRising` takes the thresholds as varargs. It requires the first value to be greater than zero and each following value to be greater than the one before it. `nonNegative` takes a varargs list and requires every value to be at least zero. Both helpers are written so that each comparison sits inside a negation: `if (!(v >= 0)) return false`. NaN therefore fails them exactly as it fails the present chain. The constructor condition then becomes a short conjunction of `strictlyRising(alertAt, huntAt, awakenAt)`, `hysteresis < alertAt`, `quietDecayFactor >= 1` and one `nonNegative(...)` call that lists the eleven fields. These are the eleven fields the present chain checks with `>= 0`, no more and no fewer. `quietDecayFactor` stays out of that list because its own rule is stricter, and the present code doesn't list it either.

I considered going further and removing the duplication in the exception message, which spells out every component by hand. It would be tempting to lean on the record's `toString`. However, in a compact constructor the fields are only assigned after the body runs, so `toString()` would print zeros. Building the text some other way risks changing it, and I must keep it character for character. So the message stays as it is, and its text remains exactly what the default record `toString` would print for those values. I also considered separate exceptions per rule with more specific messages. That would change observable texts, which this refactor must not do.

Short-circuit order changes slightly. The present chain checks `hysteresis >= 0` before `decayPerSecond >= 0`, and so on. Now the thresholds and the hysteresis bound come first, and the non-negative sweep comes last. Every failing path throws the same `IllegalArgumentException` with the same message, and none of the checks has side effects. The order therefore has no observable effect.

Here are some example inputs. For the defaults (25, 60, 100, hysteresis 3, decay 0.5 and so on), both versions accept. `strictlyRising` sees 25 > 0, 25 < 60 and 60 < 100. Then 3 < 25 holds, 3.0 >= 1 holds, and every listed value is at least zero. Now take the defaults with `alertAt` set to 0. Today `0 < alertAt` fails and the constructor throws a message that begins "BehaviorParams[alertAt=0.0, huntAt=60.0". In the new version the first check in `strictlyRising` fails and the same message is thrown. With `hysteresis` set to NaN, today `hysteresis >= 0` is false. In the new version `hysteresis < alertAt` is already false for NaN, and `nonNegative` would reject it as well. Both versions throw, and the message contains "hysteresis=NaN".

A few more edge cases are worth pinning down. A NaN in the middle threshold must fail `strictlyRising`. Both `alertAt < huntAt` and `huntAt < awakenAt` are false for NaN, so it does. Equal thresholds such as 25, 25, 100 must still fail, because the comparison is strict. `hysteresis` equal to `alertAt` must fail. A value of exactly zero for any of the non-negative fields must pass. `quietDecayFactor` of exactly 1 must pass, and 0.99 must fail. The varargs calls allocate a small array per construction. That is irrelevant here: the only known construction path is `BehaviorParams.defaults()`, stored once in a static final field of `TremorMind`.

The constructor's Javadoc currently lists the rules but says nothing about the remaining numbers. I'll extend it to state that every other number must be non-negative and that the thresholds must rise from above zero. That way the documentation matches the helper-based condition. The inline comment about NaN also needs rewording. The check is no longer a single negated conjunction, and the guarantee now rests on every comparison, including those inside the helpers, being phrased so that NaN fails it.

For tests, I would construct the defaults successfully. Then, for each numeric component in turn, I would substitute NaN and a negative value where applicable and assert that an `IllegalArgumentException` is thrown. I would also assert the boundary cases above. One test should compare the exception message for a known invalid input against the exact expected string, so that the unchanged text is locked in.

@@ -42,19 +42,16 @@
     boolean wanderKeepAway
 ) {
     /**
-     * Thresholds must rise strictly: alert, then hunt, then awaken. Hysteresis below alertAt keeps
-     * the calming level above zero. A quiet factor of at least 1 never slows decay. The boolean is
-     * not checked.
+     * Thresholds must rise strictly from above zero: alert, then hunt, then awaken. Hysteresis below
+     * alertAt keeps the calming level above zero. A quiet factor of at least 1 never slows decay.
+     * Every other number must be non-negative. The boolean is not checked.
      */
     public BehaviorParams {
-        // Written as a negated conjunction so that NaN values are rejected too.
-        if (!(0 < alertAt && alertAt < huntAt && huntAt < awakenAt
-            && hysteresis >= 0 && hysteresis < alertAt && decayPerSecond >= 0
-            && quietAfterSeconds >= 0 && quietDecayFactor >= 1
-            && dormantReactLoudness >= 0 && alertFreezeSeconds >= 0
-            && alertLoseInterestSeconds >= 0 && huntSearchRadius >= 0
-            && huntSearchSeconds >= 0 && wanderPauseSeconds >= 0
-            && minWanderDistance >= 0 && seekSearchRadius >= 0)) {
+        // Every comparison, including those in the helpers, is phrased so that NaN fails it.
+        if (!(strictlyRising(alertAt, huntAt, awakenAt) && hysteresis < alertAt && quietDecayFactor >= 1
+            && nonNegative(hysteresis, decayPerSecond, quietAfterSeconds, dormantReactLoudness,
+                alertFreezeSeconds, alertLoseInterestSeconds, huntSearchRadius, huntSearchSeconds,
+                wanderPauseSeconds, minWanderDistance, seekSearchRadius))) {
             throw new IllegalArgumentException("BehaviorParams[alertAt=" + alertAt + ", huntAt=" + huntAt
                 + ", awakenAt=" + awakenAt + ", hysteresis=" + hysteresis + ", decayPerSecond=" + decayPerSecond
                 + ", quietAfterSeconds=" + quietAfterSeconds + ", quietDecayFactor=" + quietDecayFactor
@@ -80,4 +77,27 @@
             4, false
         );
     }
+
+    /** Whether the first value is above zero and every further value exceeds the one before it; NaN fails. */
+    private static boolean strictlyRising(double... values) {
+        if (!(values[0] > 0)) {
+            return false;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i - 1] < values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every value is at least zero; NaN fails. */
+    private static boolean nonNegative(double... values) {
+        for (double value : values) {
+            if (!(value >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
